When several media loads overlap, every one of them still draws the screen. A fan or comment refresh that lands while an earlier load is running starts a second request. The two answers then arrive in any order, so the older answer can be drawn last. The first one to finish also hides the loading indicator while the other is still running.

Only the newest load should draw the screen; starting a load should cancel the one still running. If the cancelled load was allowed to open the popups and the new one is for the same media, the new load should keep that permission.

Today loadMedia stores the id, shows the loading indicator and adds a fresh DisposableObserver to mCompositeDisposable. Its own Javadoc says the rest: each call adds a new subscription, and earlier loads still in flight are not cancelled. Nothing remembers which request is current. Every response that comes back runs onNext, and a 200 response calls showMedia, possibly opens popups and overwrites showRecommendPopup. Then its onComplete calls hideLoading.

Overlap is not rare here. Refresh events come from RxEventBus, and this presenter posts to that bus itself. becomeFan and getBanner both end in postEvent, and setEvent turns the resulting FanRefreshEvent into loadMedia(mMediaId, false). The screen also calls loadMedia, getBanner and becomeFan directly. So a banner arriving, a fan toggle and a media refresh can easily produce two or three media requests at once.

Take media 42. A MediaRefreshEvent starts loadMedia(42, true). Before it answers, becomeFan succeeds and its FanRefreshEvent starts loadMedia(42, false). Under the present code both requests run. If the true request answers first, it draws the media, may open the popups and may scroll. Its onComplete then hides the indicator although the second request is still running. Later the false request draws again, possibly with data that predates the fan change. If the answers come in the other order, the fan-state answer is drawn first and then replaced by the older one. Either way the last response also decides showRecommendPopup for the next event load. Across ids it is worse: with loadMedia(42, true) running and loadMedia(7, false) called, a slow answer for 42 can be drawn over media 7.

The wanted rule is that the newest load wins. I keep a reference to the running load in a new field, mMediaLoad, of type Disposable. That needs the Disposable import. A new call to loadMedia first cancels that reference through a small helper, cancelMediaLoad. The helper calls remove on the composite, which both disposes the observer and takes it out of the container. Disposal happens on the main thread, and the response is delivered through observeOn on the main thread. So once the old observer is disposed, its onNext, onError and onComplete will not run. That means it can neither draw nor hide the indicator. The replacement load has already called showLoading and will hide the indicator itself, so the indicator now stays up until the answer that is actually drawn arrives.

Dropping the old load outright would lose something. In the first example, the media refresh was the request allowed to open the lucky star or recommendation popup and scroll to the bottom list. The fan refresh that replaces it is not. Plain cancellation would let a routine redraw silently swallow the popups the media refresh was meant to show. So I also keep mMediaLoadFromEvent, the isFromEvent value of the running load. Before cancelling, loadMedia computes a final fromEvent. It is true when the caller passed true. It is also true when a load is running, that load had the flag, and mMediaId still equals the requested id. mMediaId still holds the id of the running load at that moment, because it is reassigned only after the check.

With that rule the first example goes as follows. loadMedia(42, false) finds mMediaLoad set, the flag true and 42 equal to 42, so fromEvent is true. The media-refresh request is cancelled and one request runs with true. It makes one showMedia call, one evaluation of the lucky star and recommendation conditions, at most one scroll and one hideLoading.

In the cross-media example, loadMedia(7, false) finds a running load with the flag set, but 42 differs from 7. fromEvent stays false and the 42 request is cancelled. Media 7 is drawn without popups, which is what the caller asked for, and the late answer for 42 can no longer be drawn. I deliberately do not carry the flag across ids. A popup built from another media's bottom list would be wrong.

The anonymous observer captures fromEvent instead of the parameter. Java will not let the parameter be reassigned and still be captured, so the check inside onNext changes from isFromEvent to fromEvent. The conditions inside that block stay exactly as they are. A carried-over load therefore still shows popups only on a 200 response, and only when the existing lucky star, purchase info, showRecommendPopup and bottom list checks pass.

Finished loads need tidying too. Otherwise mMediaLoad would keep pointing at a completed observer, and the next call would wrongly see a running event load to carry over. Both onError and onComplete of the media observer call a second helper, finishMediaLoad(this). If the finished observer is still the current one, the helper clears the reference and the flag. It also takes the observer out of the composite with delete, which does not dispose it again. That keeps many reloads from leaving finished observers in the container until detach. A response code other than 200 ends through onNext and then onComplete, so it also clears the reference. If the finishing observer is not the current one, the helper does nothing. Normally that cannot happen, because a replaced observer has been disposed, but the identity check costs nothing.

The chain keeps its observeOn and subscribeOn order. It is assigned to mMediaLoad first and then added to mCompositeDisposable, so detachView still disposes it. detachView also has to forget it. clear disposes the running load, but the reference and flag would survive into the next attachView, which creates a new container. A later remove on that new container would be a no-op, and the stale flag could leak into the first load after reattaching. So detachView resets both fields after clearing, and its comment now says that clearing ends any running media load as well as the bus subscription.

I considered simpler designs. A switchMap over a subject of load requests would express "latest wins" in one operator, but it would restructure loadMedia and setEvent and move the isFromEvent handling into the stream, which is far more change than the problem needs. Debouncing the events would delay every reload and still not cover the direct calls from the screen. Filtering stale responses by id would not help the same-id case from the first example. A single cancellable reference matches how the file already manages subscriptions.

The comments must stay true. The loadMedia Javadoc no longer says earlier loads are not cancelled; it describes the cancellation and the carry-over. The class header gains a sentence that only the newest media load is kept. The fan and comment branch in setEvent notes that a running media or script reload of the same media is replaced and keeps its true flag. The showRecommendPopup comment still holds: a cancelled load never reaches the line that sets it. becomeFan and getBanner are untouched. Their requests are separate subscriptions and are not cancelled by media loads.

One assumption is that loadMedia is only called on the main thread. The direct calls come from the activity, and the event bus delivers on the posting thread, which for this presenter's own posts is the main thread because they run in main-thread callbacks. That is probably true of other posters as well, but it still has to be checked. On another thread, a response could in principle complete before mMediaLoad is assigned.

A test should use trampoline or test schedulers with a controllable getMedia source. It should start loadMedia(42, true) and then loadMedia(42, false) before the first emits, and check three things: the first observer is disposed, showMedia runs once, and the popup path runs with the second response. It should also show that loadMedia(7, false) after a running loadMedia(42, true) draws without popups. It should check that a completed load leaves nothing to carry over. Finally, after detachView and attachView, the first load must behave as a fresh one.

@@ -2,7 +2,8 @@
  * Loads one media for the media screen and reloads it when refresh events arrive. attachView
  * creates the shared CompositeDisposable, builds the request header and subscribes to RxEventBus,
  * so it must run before any other method. loadMedia remembers the media id, and later refresh
- * events reload that same id. Media and script refreshes reload with isFromEvent true, which may
+ * events reload that same id. Only the newest media load is kept: starting one cancels the load
+ * that is still running. Media and script refreshes reload with isFromEvent true, which may
  * open the lucky star or recommendation popup and scroll to the bottom list; fan and comment
  * refreshes reload with false and only redraw. becomeFan and getBanner post a FanRefreshEvent on
  * both buses, and the RxEventBus copy matches the fan case in setEvent.
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,16 @@
      * previous response, not the current one. It is false until a load succeeds.
      */
     private boolean showRecommendPopup;
+    /**
+     * The media load that is still running, if any. A new call to loadMedia cancels it, so only
+     * the most recent request can draw the screen. It is null when no load is running.
+     */
+    private Disposable mMediaLoad;
+    /**
+     * Whether the load in mMediaLoad was started with isFromEvent true. When a newer load of the
+     * same media replaces it, the flag is carried over so the popups and the scroll are not lost.
+     */
+    private boolean mMediaLoadFromEvent;
 
     @Override
     public void attachView(MediaMvpView mvpView) {
@@ -66,24 +78,33 @@
 
     @Override
     public void detachView() {
-        // Clearing also ends the RxEventBus subscription, so events that arrive after detach no
-        // longer trigger reloads.
+        // Clearing also ends the RxEventBus subscription and any running media load, so events
+        // that arrive after detach no longer trigger reloads.
         mCompositeDisposable.clear();
+        mMediaLoad = null;
+        mMediaLoadFromEvent = false;
         super.detachView();
     }
 
     /**
      * isFromEvent true allows the popups and the scroll, which run only on a 200 response and
-     * after showMedia. Each call adds a new subscription, and earlier loads still in flight are
-     * not cancelled.
+     * after showMedia. A call cancels the load that is still running, so only the newest request
+     * draws the screen. When the cancelled load was for the same media and had isFromEvent true,
+     * the new load runs with true as well, so a redraw that arrives in between does not swallow
+     * the popups.
      */
     public void loadMedia(int mediaId, boolean isFromEvent) {
+        final boolean fromEvent = isFromEvent
+                || (mMediaLoad != null && mMediaLoadFromEvent && mMediaId == mediaId);
+        cancelMediaLoad();
+
         mMediaId = mediaId;
+        mMediaLoadFromEvent = fromEvent;
         getMvpView().showLoading();
 
         // The order of observeOn and subscribeOn does not change the result: the request still
         // runs on IO, and the callbacks still arrive on the main thread.
-        mCompositeDisposable.add(RxDataManager.getInstance().getMedia(header, mediaId)
+        mMediaLoad = RxDataManager.getInstance().getMedia(header, mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<MediaResponse>() {
@@ -92,7 +113,7 @@
                                        if (mediaResponse.getCode() == 200) {
                                            getMvpView().showMedia(mediaResponse.getResult());
 
-                                           if (isFromEvent) {
+                                           if (fromEvent) {
 
                                                MediaModel mediaModel = mediaResponse.getResult();
                                                // The lucky star popup takes priority: when
@@ -131,17 +152,19 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       finishMediaLoad(this);
                                        getMvpView().hideLoading();
                                        getMvpView().networkError(e.getMessage());
                                    }
 
                                    @Override
                                    public void onComplete() {
+                                       finishMediaLoad(this);
                                        getMvpView().hideLoading();
                                    }
                                }
-                )
-        );
+                );
+        mCompositeDisposable.add(mMediaLoad);
     }
 
     /**
@@ -224,6 +247,33 @@
     }
 
     /**
+     * Cancels the media load that is still running, if any, and drops it from the shared
+     * container. The cancelled load delivers nothing more, so it neither draws the screen nor
+     * hides the loading indicator; the load that replaces it does both.
+     */
+    private void cancelMediaLoad() {
+        if (mMediaLoad != null) {
+            mCompositeDisposable.remove(mMediaLoad);
+            mMediaLoad = null;
+        }
+        mMediaLoadFromEvent = false;
+    }
+
+    /**
+     * Called when a media load ends with onComplete or onError. Only the load that is still the
+     * current one is forgotten; a finished load that was already replaced changes nothing. The
+     * finished load is taken out of the container without being disposed again, so repeated
+     * reloads do not pile up there.
+     */
+    private void finishMediaLoad(Disposable load) {
+        if (mMediaLoad == load) {
+            mCompositeDisposable.delete(load);
+            mMediaLoad = null;
+            mMediaLoadFromEvent = false;
+        }
+    }
+
+    /**
      * Listens on RxEventBus for events of every type and acts on four of them; all others are
      * ignored. The two groups differ only in the isFromEvent flag they pass.
      */
@@ -237,7 +287,8 @@
                     }
 
                     // Fan and comment refreshes only redraw the media. The FanRefreshEvent this
-                    // presenter posts itself ends up here.
+                    // presenter posts itself ends up here. If a media or script reload of the same
+                    // media is still running, it is replaced and its isFromEvent true is kept.
                     if (o instanceof FanRefreshEvent || o instanceof CommentEvent) {
                         loadMedia(mMediaId, false);
                     }
